When a post has an attachment with a full image but no thumbnail, the image grid goes wrong. The later thumbnails open the wrong full images, and at least one attachment is missing from the grid and the viewer. A post whose only attachment lacks a thumbnail shows nothing at all.

Each thumbnail should always belong to its own attachment. An attachment with only one of its two URLs should still be shown using that one, and only an attachment with neither should be left out. Tapping a thumbnail should open the viewer at that very image, even when the same URL appears twice in the post.

The grid depends on each thumbnail being paired with the full image of the same attachment. A post carries up to nine attachments, and each one has a thumbnail property and a full image property. The present code reads these into two separate lists, one from getAttachmentThumbnails and one from getAttachmentUrls, and buildImages then joins them by position with zip. That is only correct if both lists drop exactly the same slots.

They do not. Both functions use listOfNotNull, but getAttachmentUrls falls back to the thumbnail when the full URL is null, while getAttachmentThumbnails has no fallback in the other direction. A slot with a thumbnail and no full image therefore appears in both lists. A slot with a full image and no thumbnail appears only in the URL list, and from that slot onwards the positions no longer agree.

Take a post whose first slot has the full image a.jpg and no thumbnail, and whose second slot has the thumbnail t2.jpg and the full image b.jpg. The present thumbnail list is [t2.jpg] and the URL list is [a.jpg, b.jpg]. The zip yields a single Image with thumbnail t2.jpg and full image a.jpg. The user sees the second picture, taps it and gets the first one, and b.jpg cannot be reached from the grid or the viewer.

The failure is silent, which makes it worse than a crash. zip stops at the shorter list without complaint, so the surplus URL simply disappears. If the only attachment of a post has a full image but no thumbnail, the thumbnail list is empty and buildImages returns nothing. The isNotEmpty check in bind then skips the grid, although the post does hold an image that could be displayed.

The cause is that nulls are filtered before the pairing, when the slot number is the only thing that ties the two URLs together. I want the order reversed: read both URLs of a slot together, settle what is missing inside that slot, and only then drop slots that have nothing. A small private Attachment class with two nullable URLs expresses that state, and Image keeps its non-null URLs for everything that comes after.

A smaller repair would be to add the opposite fallback to getAttachmentThumbnails and keep zip. Both lists would then drop the same slots and the pairs would come out right. I prefer not to do that, because correctness would still rest on two nine-line lists applying matching rules. Somebody who later changes the fallback in one of them would bring the same silent shift back. With one list of slots there is no second list to fall out of step.

I also considered dropping any slot that lacks a thumbnail. That would stop the wrong pairing, but it would hide an image whose URL the post actually has. The present code already takes the view that one URL can stand in for the other, since a missing full image is replaced by its thumbnail. Applying the same rule in both directions is the more consistent choice, and it loses less of what the author posted.

The price is that the grid loads a full image into a small cell when the thumbnail is missing. It goes through the same loadInto call as any thumbnail, so it probably costs more bandwidth and memory than usual for that one cell. I accept that, because it only affects incomplete slots. The fallback also assumes that the attachment properties always point to images. The present code already hands those URLs to imageViewer, so this is probably true, but it should be checked against the Post model.

With the new lines, the same example gives two images. The first slot becomes an Image whose thumbnail and full image are both a.jpg, and the second one pairs t2.jpg with b.jpg. The viewer receives [a.jpg, b.jpg], and tapping the second cell opens b.jpg. A slot that has only a thumbnail still uses it for both purposes, exactly as the present fallback does, and a slot with neither URL is still left out.

The tap handler has a related weakness. It finds the start position with images.indexOf(imageView.imageUrl), which returns the first match. For full images [x.jpg, y.jpg, x.jpg], tapping the third cell gives position 0, so the viewer opens on the first image and its place in the sequence is wrong. If a tapped cell is to lead to its own attachment, the handler has to know which cell it belongs to and not guess from the URL.

So createImageView takes the position instead of the Image and looks the Image up in the list it already receives. bind iterates over the indices and passes each one along. For the repeated URL above, the third cell now passes 2 to imageViewer. I could derive the position as viewId minus 1, but that would tie the viewer to the numbering of view ids, and a plain index says what it means.

The view ids need a little care. They have to be distinct and must not be 0, which is ConstraintSet.PARENT_ID. The numbering still happens in mapIndexed, after empty slots have been dropped, so a post with slots 1 and 3 filled gets ids 1 and 2 without a gap. The index into the image list follows the same order, so the position handed to the viewer always matches the list of URLs handed over with it.

Nothing changes for callers. bind keeps its signature, including the preview default, and ReportActivity, which constructs a PostItemImageView and adds it to its own content view, needs no adjustment. The click handler is still installed only when clickable is true, and the analytics event is still logged before the viewer opens. Only null counts as a missing URL, as it does at present; an empty string would still be passed on as it is, and I leave that alone because nothing here suggests that posts contain one.

A test should bind a post with a full image but no thumbnail in its first slot and a complete second slot, then check that two ImageViews are created and that each loads the expected URL. Tapping the second one should call imageViewer with both URLs and position 1. Further cases should cover a single attachment without a thumbnail, a thumbnail without a full image, an empty slot between two filled ones, and a repeated full URL where the last cell must open at its own position.

@@ -1,10 +1,11 @@
 /*
  * Renders a post's image attachments as a grid of square thumbnails, three per row, inside a
- * ConstraintLayout held by this FrameLayout. bind clears the old views, pairs each thumbnail with
- * its full image URL, adds one ImageView per image and then lays them out. layoutImages must run
- * after the views are added because it clones constraints from the current children. Outside
- * preview, tapping a thumbnail logs an analytics event and opens the image viewer on the whole
- * list.
+ * ConstraintLayout held by this FrameLayout. bind clears the old views, turns each attachment slot
+ * of the post into an image, adds one ImageView per image and then lays them out. A slot that lacks
+ * its thumbnail or its full image is shown with the URL it does have. layoutImages must run after
+ * the views are added because it clones constraints from the current children. Outside preview,
+ * tapping a thumbnail logs an analytics event and opens the image viewer on the whole list, at the
+ * tapped image.
  */
 package jp.bralevio.android.core.timeline
 
@@ -39,6 +40,15 @@
       var viewId: Int,
       val thumbnailUrl: String,
       val imageUrl: String
+  )
+
+  /**
+   * One attachment slot as the post holds it. Either URL can be missing, and keeping the two
+   * together is what ties a thumbnail to its own full image.
+   */
+  private data class Attachment(
+      val thumbnailUrl: String?,
+      val imageUrl: String?
   )
 
   /**
@@ -115,8 +125,9 @@
       appAnalytics: AnalyticsTracker,
       clickable: Boolean,
       imageViews: List<Image>,
-      imageView: Image
+      position: Int
   ): ImageView {
+    val imageView = imageViews[position]
     return ImageView(context)
         .apply {
           id = imageView.viewId
@@ -137,60 +148,51 @@
           )
 
           if (clickable) {
-            // Every image in the post goes to the viewer, which opens at the tapped one; indexOf
-            // returns the first match, so a repeated URL opens at its earlier position.
+            // Every image in the post goes to the viewer, which opens at the tapped one. The
+            // position is passed on as it is, because a search by URL would find the wrong image
+            // when two attachments share a URL.
             val images = imageViews.map { it.imageUrl }
             setClickAction {
               appAnalytics.logEvent(AnalyticsEvent.postOpenImage())
-              navigator.imageViewer(images, images.indexOf(imageView.imageUrl))
+              navigator.imageViewer(images, position)
             }
           }
         }
   }
 
-  private fun getAttachmentThumbnails(post: Post): List<String> {
-    return listOfNotNull(
-        post.attachmentThumbnail,
-        post.attachment_2Thumbnail,
-        post.attachment_3Thumbnail,
-        post.attachment_4Thumbnail,
-        post.attachment_5Thumbnail,
-        post.attachment_6Thumbnail,
-        post.attachment_7Thumbnail,
-        post.attachment_8Thumbnail,
-        post.attachment_9Thumbnail
+  // All slots in post order, including empty ones; buildImages decides what can be shown.
+  private fun getAttachments(post: Post): List<Attachment> {
+    return listOf(
+        Attachment(post.attachmentThumbnail, post.attachment),
+        Attachment(post.attachment_2Thumbnail, post.attachment_2),
+        Attachment(post.attachment_3Thumbnail, post.attachment_3),
+        Attachment(post.attachment_4Thumbnail, post.attachment_4),
+        Attachment(post.attachment_5Thumbnail, post.attachment_5),
+        Attachment(post.attachment_6Thumbnail, post.attachment_6),
+        Attachment(post.attachment_7Thumbnail, post.attachment_7),
+        Attachment(post.attachment_8Thumbnail, post.attachment_8),
+        Attachment(post.attachment_9Thumbnail, post.attachment_9)
     )
   }
 
   /**
-   * Each full image URL falls back to its thumbnail when missing, and slots where both are null
-   * are dropped.
-   */
-  private fun getAttachmentUrls(post: Post): List<String> {
-    return listOfNotNull(
-        post.attachment ?: post.attachmentThumbnail,
-        post.attachment_2 ?: post.attachment_2Thumbnail,
-        post.attachment_3 ?: post.attachment_3Thumbnail,
-        post.attachment_4 ?: post.attachment_4Thumbnail,
-        post.attachment_5 ?: post.attachment_5Thumbnail,
-        post.attachment_6 ?: post.attachment_6Thumbnail,
-        post.attachment_7 ?: post.attachment_7Thumbnail,
-        post.attachment_8 ?: post.attachment_8Thumbnail,
-        post.attachment_9 ?: post.attachment_9Thumbnail
-    )
-  }
-
-  /**
-   * zip pairs thumbnails and URLs by position and stops at the shorter list; ids count from 1,
-   * which keeps them apart from ConstraintSet.PARENT_ID, 0.
-   */
-  private fun buildImages(post: Post) = getAttachmentThumbnails(post)
-      .zip(getAttachmentUrls(post)) { thumbnailUrl, url ->
-        Image(
-            viewId = -1,
-            thumbnailUrl = thumbnailUrl,
-            imageUrl = url
-        )
+   * Resolves each slot on its own, so a thumbnail is never paired with another slot's full image.
+   * A missing URL is replaced by the slot's other one, and a slot with neither is dropped. Ids are
+   * given after that and count from 1, which keeps them apart from ConstraintSet.PARENT_ID, 0.
+   */
+  private fun buildImages(post: Post) = getAttachments(post)
+      .mapNotNull { attachment ->
+        val thumbnailUrl = attachment.thumbnailUrl ?: attachment.imageUrl
+        val imageUrl = attachment.imageUrl ?: attachment.thumbnailUrl
+        if (thumbnailUrl == null || imageUrl == null) {
+          null
+        } else {
+          Image(
+              viewId = -1,
+              thumbnailUrl = thumbnailUrl,
+              imageUrl = imageUrl
+          )
+        }
       }
       .mapIndexed { index, imageItem -> imageItem.copy(viewId = index + 1) }
 
@@ -205,7 +207,7 @@
     layout.removeAllViews()
     val images = buildImages(post)
     if (images.isNotEmpty()) {
-      images.forEach { imageView ->
+      images.indices.forEach { position ->
         layout.addView(
             createImageView(
                 imageLoader,
@@ -213,7 +215,7 @@
                 appAnalytics,
                 !preview,
                 images,
-                imageView
+                position
             )
         )
       }
